EmojiGifRecyclerView treats its layout binding and its adapter as possibly missing, although both are always set up during construction. As a result, safe calls, a cast and a repeated spacing lookup clutter a short setup routine, and a setup mistake would pass silently. Simplify this so that the code shows what is always present. The list, its spacing and its tap handling must behave as they do today.

Both mBinding and mAdapter are declared as nullable vars starting at null, and initView assigns each of them right away. From then on every access goes through a safe call, including the setList call in setDatas. The comment on mBinding already admits that null only exists before initView runs. The nullable types therefore describe a state that no caller should meet. They also have a cost: if the adapter were ever missing, setDatas would drop its items without a sign.

The adapter needs only a layout id, so it can be a val with an initializer. Kotlin runs property initializers after the super constructor and before the body of the constructor that calls it, so the adapter exists before initView uses it. I prefer this to lateinit, which would still leave a mutable property and a window in which it is unset. The binding is different, because inflating it belongs in initView. In the code I am touching, it only serves to reach recyclerGif and root, so a local val is enough. The property is private, so no other file can depend on it. A generated binding holds this view in a field of its own, and neither the class name nor the public setDatas signature changes.

Two smaller repetitions go at the same time. The dp_10 offset is looked up twice to fill the two arguments of SpacesItemDecoration, and one local value can serve both. If dp_10 resolves to 30 pixels, the present line passes 30 and 30, and the new one passes 30 and 30 from a single lookup. The tap handler reads adapter.data from its loosely typed parameter and has to cast the element to EmotionGifBean. mAdapter is the adapter the listener is registered on, and its data is already typed, so the cast is unnecessary. With three items set, a tap at position 2 hands the third item to onEmojiGifClick both before and after.

The handler has to keep its safe call on emojiClickListener. That property really is optional: it may be set after the items appear, and taps do nothing while it is null. The data lookup must also stay inside the handler, so that a tap after a second setDatas reads the current list. One difference remains in theory: if inflate returned null, the present code would carry on until addView throws on the null root, while the new code fails at once. For a data binding layout that probably never happens, and an immediate failure would be easier to trace.

A test should construct the view and check that recyclerGif has an adapter and exactly one item decoration. It should then call setDatas twice with different lists, tap an item, and expect the listener to receive the element from the second list. A tap with no listener set should pass quietly, and an empty list should leave no items.

@@ -26,11 +26,10 @@
 class EmojiGifRecyclerView : FrameLayout {
 
     /**
-     * Set once in initView, so it is null only before that runs.
+     * Initialized before any constructor body runs, so initView can rely on it.
      */
-    private var mBinding: LayoutEmojisGifBinding? = null
+    private val mAdapter = GifAdapter(R.layout.item_emoji_gif)
 
-    private var mAdapter: GifAdapter? = null
     /**
      * Read at tap time, so it may be set or replaced after items are shown; while it is null, taps
      * do nothing.
@@ -77,19 +76,21 @@
     private fun initView() {
         // Inflated with no parent and not attached, so the root is added to this frame explicitly
         // below.
-        mBinding = DataBindingUtil.inflate<LayoutEmojisGifBinding>(LayoutInflater.from(context), R.layout.layout_emojis_gif, null, false)
+        val binding = DataBindingUtil.inflate<LayoutEmojisGifBinding>(LayoutInflater.from(context), R.layout.layout_emojis_gif, null, false)
+        val spacing = ResUtils.getDimensionPixelOffset(R.dimen.dp_10)
 
-        mAdapter = GifAdapter(R.layout.item_emoji_gif)
-        mBinding?.recyclerGif?.adapter = mAdapter
-        // Adds 10dp spacing once; each further addItemDecoration call would stack another
-        // decoration.
-        mBinding?.recyclerGif?.addItemDecoration(SpacesItemDecoration(ResUtils.getDimensionPixelOffset(R.dimen.dp_10), ResUtils.getDimensionPixelOffset(R.dimen.dp_10)))
-        addView(mBinding?.root)
+        binding.recyclerGif.apply {
+            adapter = mAdapter
+            // Adds 10dp spacing once; each further addItemDecoration call would stack another
+            // decoration.
+            addItemDecoration(SpacesItemDecoration(spacing, spacing))
+        }
+        addView(binding.root)
 
         // The position indexes the adapter's current data, so the item passed is the one shown
         // since the latest setDatas.
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            emojiClickListener?.onEmojiGifClick(adapter.data[position] as EmotionGifBean)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            emojiClickListener?.onEmojiGifClick(mAdapter.data[position])
         }
     }
 
@@ -98,7 +99,7 @@
      * Replaces the whole list rather than appending to it; an empty list clears the view.
      */
     fun setDatas(datas: List<EmotionGifBean>) {
-        mAdapter?.setList(datas)
+        mAdapter.setList(datas)
     }
 
     fun setEmojiClickListener(emojiClickListener: EmojiClickListener?) {
